Two WeChat shares of the same type started in the same millisecond get the same transaction id, and so can a share made after the device clock is set back. A response can then no longer be matched to one share. While the app runs, each id of a type must be distinct, whichever buildTransaction a caller uses. Ids keep their shape, the type followed by a millisecond time, which may run slightly ahead of the clock.

Both forms of buildTransaction, the top-level function and the one in TransactionUtils, return the type followed by System.currentTimeMillis(). Nothing remembers which ids have already been handed out, so the id is only as distinct as the clock reading. That reading repeats when two calls fall into the same millisecond, and it can repeat much later when the device clock is set back. A transaction id exists to tell one request from another, so a repeated one defeats its purpose.

With "webpage" as the type and the clock at 1700000000000, two calls today both return "webpage1700000000000". I want the first call to return that same string and the second to return "webpage1700000000001". If the clock is then set back by an hour, today's code walks through times it may already have used, whereas the new code carries on from the last time it gave out, with "webpage1700000000002". When calls are spaced out and the clock moves forward, the result is exactly what it is now.

The simplest way to get there is to remember the last time used and take the larger of the current time and that value plus one. A random suffix or a separate counter would also make ids distinct, but it would change their shape, and code that reads the time back out of the id would probably break. Keeping type plus a millisecond number avoids that question. The price is that the number can be ahead of the real clock after a burst of calls or a clock change, so the comments should say so.

The remembered value has to be shared. If each function kept its own, one call through each in the same millisecond would still collide. I therefore let the top-level function delegate to TransactionUtils, which holds the only state. The signatures and @JvmStatic stay, so the share dialog that calls TransactionUtils.buildTransaction("webpage") needs no change. Callers may be on different threads, so reading and advancing the value must be one atomic step. An AtomicLong with a compareAndSet loop does this: a thread that loses the race reads the value again and tries the next one. AtomicLong.updateAndGet would be shorter, but on Android it only exists from API level 24, and I would have to check the app's minimum level first.

The value lives in memory and starts at 0, so the first id after a process start is always the plain current time. Distinctness therefore holds within one run of the app and not across restarts, which I think is enough for matching a response to a pending share. A test should call both functions many times in a tight loop with one type, also from several threads, and check that all ids differ. It should also check that each id starts with the type and that the rest parses as a number no smaller than the time taken before the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.concurrent.atomic.AtomicLong
 import com.rennonix.happy.hclibrary.common.Log as HcLog
 
 // Other names and forms of the base.util helpers that callers import.
@@ -61,12 +62,28 @@
 /** The app's drawable of that name (0 when there is none). */
 fun drawableId(name: String): Int = DisplayUtils.getDrawableId(name, com.rennonix.happy.hclibrary.common.AppHelper.getContext())
 
-/** A WeChat share's transaction id: the type and the time. */
-fun buildTransaction(type: String): String = type + System.currentTimeMillis()
+/** A WeChat share's transaction id: the type and the time, distinct for each call (TransactionUtils.buildTransaction). */
+fun buildTransaction(type: String): String = TransactionUtils.buildTransaction(type)
 
 object TransactionUtils {
+    /** The time in the last id given out; 0 before the first one. */
+    private val lastTime = AtomicLong(0L)
+
+    /**
+     * The type and the time in ms. While the app runs, no two ids of one type are the same,
+     * so the time can be a little ahead of the clock.
+     */
     @JvmStatic
-    fun buildTransaction(type: String): String = type + System.currentTimeMillis()
+    fun buildTransaction(type: String): String = type + nextTime()
+
+    /** The time now, or the ms after the last one given out when the clock has not passed that yet. */
+    private fun nextTime(): Long {
+        while (true) {
+            val last = lastTime.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastTime.compareAndSet(last, next)) return next
+        }
+    }
 }
 
 object CollectionUtils {
